The learn alarm widget treats its high and low sides as four unrelated panels. Each side's multiplier and limit group are declared, captioned, placed and refreshed separately, so any adjustment to one side has to be repeated by hand for the other, and the two can drift apart unnoticed. Please restructure the widget so that a side is described once and used for both high and low, with cell placement defined in one place. Captions, labels, operand bindings and grid positions must stay exactly as they are. It is fine for reset to refresh one side completely before the other.

The widget shows an input plus two learn sides, high and low. Each side is always a multiplier panel next to a group of two limit operands, but the fields do not say so: lowLimitGroup, highLimitGroup, lowLearnMultiplier and highLearnMultiplier are four independent members. That they form two pairs is a matter of naming only, and every method that handles them has to rebuild the pairing.

The cost shows most clearly in buildLayout. The high side is created, captioned, labelled and placed, and then the same sequence is written again for the low side with the word and the row number changed. Each add call spells out all eleven arguments of GridBagConstraints, although only the column, the row and the left inset ever differ. The 10-pixel gap between the columns is written twice, and a comment on the high group has to say that the low group repeats it.

Nothing displays wrongly today; the weakness is in how the code takes change. If someone widens the gap on one limit group and forgets the other, the second column no longer lines up, and the compiler has nothing to say about it. The same goes for a reworded caption or a panel left out of reset, where a stale value on one side would be easy to overlook.

I introduce a small private class, LearnRow, that holds one multiplier and one limit group. Its constructor takes the side's name, builds both panels and derives the caption and the two labels from that name. The widget then keeps a highRow and a lowRow in place of the four fields, so the pairing is stated by the type. Since the replaced fields are private, no other class can depend on their names.

The texts have to come out character for character. With "High" the constructor gives the caption "High Learn Multiplier" and the labels "High Limit" and "High Alarm"; with "Low" it gives "Low Learn Multiplier", "Low Limit" and "Low Alarm". Those are the strings written out today. Building them from one word is safe because both sides already follow the same pattern, and it means a later rewording reaches both.

Placement goes into cellAt, which takes a column and a row and returns the constraints. Everything except the left inset is constant across the existing calls, and that inset depends only on the column. For the low limit group the present code passes column 1, row 2, and an inset of 0, 10, 0, 0; cellAt(1, 2) produces the same values. For the input, cellAt(0, 0) gives an inset of zero on every side, as now. I send the input through the helper as well, because leaving one handwritten set of constraints would keep a second definition of a cell alive.

I considered keeping the four fields and only adding helpers that create a captioned panel and a labelled group. That would shorten buildLayout, but reset would still list both halves of both sides, and nothing would tie a multiplier to its group. A loop over an array of rows is another option, but with exactly two sides the binding code would then need an index to choose between the H and L getters, which reads worse than two named fields.

Binding therefore stays in applyLayoutMode. The getters differ by side, and seeing getHValue, getHLearn and getHBit next to highRow makes a crossed operand easy to spot. The four calls keep their order and arguments, and only the receiver changes. The comment about matching by position remains important, but it points to buildLayout as the place where the labels are set, and that stops being true, so it has to name LearnRow instead.

Reset changes slightly in sequence. At present it refreshes both multipliers and then both groups; with a refresh method on the row, it finishes the high side before starting the low one. Every panel is still refreshed exactly once. Each panel probably just re-reads its own operand, in which case the order makes no difference to what is shown, but that is an inference worth confirming in the panel classes.

The order in which panels join the container does not change: the input, then the high multiplier and high group, then the low multiplier and low group. I keep that on purpose, since Swing's default focus traversal and any code that walks the children can depend on it. Both rows are still created inside buildLayout, so the panels come into being at the same moment in construction as before.

A test should construct the widget and read the constraints back from its GridBagLayout, pinning the cell of each of the five panels and the left inset of 10 on both limit groups. It should also check the captions and labels for both sides, because they are now assembled rather than written out. Binding an instruction with seven distinct operands would then catch a crossed side or a swapped limit and alarm, and a reset after changing those values should show that all five panels pick them up.

@@ -15,14 +15,8 @@
 
 public class AdcInst_LALRM_Widget extends InstructionWidget {
 	// GUI components
-	private InstructionListPanel lowLimitGroup;
-	/**
-	 * Each limit group holds two operands, filled by position in the order of the labels it gets
-	 * in buildLayout.
-	 */
-	private InstructionListPanel highLimitGroup;
-    private TagDetailPanel lowLearnMultiplier;
-    private TagDetailPanel highLearnMultiplier;
+	private LearnRow highRow;
+	private LearnRow lowRow;
 	private TagDetailPanel inputField;
 
 	public AdcInst_LALRM_Widget() {
@@ -47,23 +41,46 @@
 		// AdcInst_LALRM.
 		AdcInst_LALRM inst = (AdcInst_LALRM) instruction;
 		this.inputField.setOperand(inst.getInput(), this, layoutMode);
-		this.highLearnMultiplier.setOperand(inst.getHValue(), this, layoutMode);
-		this.lowLearnMultiplier.setOperand(inst.getLValue(), this, layoutMode);
-		// The operands match the labels set in buildLayout by position, so getHLearn fills "High
+		this.highRow.multiplier.setOperand(inst.getHValue(), this, layoutMode);
+		this.lowRow.multiplier.setOperand(inst.getLValue(), this, layoutMode);
+		// The operands match the labels set in LearnRow by position, so getHLearn fills "High
 		// Limit" and getHBit fills "High Alarm"; swapping the arguments swaps what the two rows
 		// show.
-		this.highLimitGroup.setOperandValues(this, layoutMode, inst.getHLearn(), inst.getHBit());
-		this.lowLimitGroup.setOperandValues(this, layoutMode, inst.getLLearn(), inst.getLBit());
+		this.highRow.limitGroup.setOperandValues(this, layoutMode, inst.getHLearn(), inst.getHBit());
+		this.lowRow.limitGroup.setOperandValues(this, layoutMode, inst.getLLearn(), inst.getLBit());
 	}
 
 	@Override
 	public void reset() {
 		// Only re-reads values; which operand each panel shows stays as applyLayoutMode set it.
 		this.inputField.refreshValue();
-		this.highLearnMultiplier.refreshValue();
-		this.lowLearnMultiplier.refreshValue();
-		this.highLimitGroup.refreshValues();
-		this.lowLimitGroup.refreshValues();
+		this.highRow.refresh();
+		this.lowRow.refresh();
+	}
+
+	/**
+	 * One side of the alarm: its learn multiplier and the limit group shown beside it. The group
+	 * holds two operands, filled by position in the order of its labels.
+	 */
+	private static class LearnRow {
+		private final TagDetailPanel multiplier = new TagDetailPanel();
+		private final InstructionListPanel limitGroup = new InstructionListPanel();
+
+		LearnRow(String side) {
+			this.multiplier.setCaption(side + " Learn Multiplier");
+			this.limitGroup.setLabels(new String[] { side + " Limit", side + " Alarm" });
+		}
+
+		void refresh() {
+			this.multiplier.refreshValue();
+			this.limitGroup.refreshValues();
+		}
+	}
+
+	private static GridBagConstraints cellAt(int column, int row) {
+		// The left inset is the gap between the two columns, so column 0 has none.
+		int leftInset = column == 0 ? 0 : 10;
+		return new GridBagConstraints(column, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, leftInset, 0, 0), 0, 0);
 	}
 
 	private void buildLayout() {
@@ -72,28 +89,16 @@
 		// Input field
 		this.inputField = new TagDetailPanel();
 		this.inputField.setCaption("Input");
-		this.add(this.inputField, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		this.add(this.inputField, cellAt(0, 0));
 
-		// High learn multiplier
-		this.highLearnMultiplier = new TagDetailPanel();
-		this.highLearnMultiplier.setCaption("High Learn Multiplier");
-		this.add(this.highLearnMultiplier, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		// High side
+		this.highRow = new LearnRow("High");
+		this.add(this.highRow.multiplier, cellAt(0, 1));
+		this.add(this.highRow.limitGroup, cellAt(1, 1));
 
-		// High Limit operands
-		this.highLimitGroup = new InstructionListPanel();
-		this.highLimitGroup.setLabels(new String[] { "High Limit", "High Alarm" });
-		// Column 1 of row 1, beside the high multiplier; the 10-pixel left inset is the gap
-		// between the two columns, and the low group repeats it.
-		this.add(this.highLimitGroup, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-
-		// Low learn multiplier
-		this.lowLearnMultiplier = new TagDetailPanel();
-		this.lowLearnMultiplier.setCaption("Low Learn Multiplier");
-		this.add(this.lowLearnMultiplier, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-		// Low Limit operands
-		this.lowLimitGroup = new InstructionListPanel();
-		this.lowLimitGroup.setLabels(new String[] { "Low Limit", "Low Alarm" });
-		this.add(this.lowLimitGroup, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+		// Low side
+		this.lowRow = new LearnRow("Low");
+		this.add(this.lowRow.multiplier, cellAt(0, 2));
+		this.add(this.lowRow.limitGroup, cellAt(1, 2));
 	}
 }
